If the crop step reports success but the cropped file cannot be loaded, the screen clears the current head icon and still marks a new icon as chosen. Saving then hangs: after the sex update, nothing is uploaded, the loading dialog never closes and the main page never opens. A failed load should keep the previous icon and its state, and saving should then finish normally.

On request code 12288, onActivityResult calls setHeadIcon() and sets hasHeadIcon to true without checking anything. It does this in both result branches: the one with data and the one with null data. setHeadIcon swaps in whatever Bimp.getLoacalBitmap(Common.SDCARD_HEADICON_PATH) returns. That loader probably returns null when the file is missing or cannot be decoded. In that case the view gets a null bitmap, so the picture disappears. The previous bitmap is also recycled, even though it was the last good icon. Meanwhile hasHeadIcon claims there is something to upload.

This breaks the save chain. After the sex update succeeds, onSucess sees hasHeadIcon and calls uploadHeadIcon. That method sends nothing when headIconBitmap is null. The loading dialog opened by updateNickName is never closed, toMain never runs, and the user is stuck behind the spinner. Here is a concrete case. The user first crops a valid picture (bitmap A shown, hasHeadIcon true). They then crop again, and the crop app returns RESULT_OK but leaves no readable file. Today the image view goes blank, A is recycled, headIconBitmap is null and hasHeadIcon stays true, so saving hangs. If this is the user's first attempt, the same thing happens starting from hasHeadIcon false.

I want to fix this where the bitmap is loaded, not where it is uploaded. setHeadIcon should load into a local variable first and return false when that is null. In that case it leaves headIconBitmap, the view and the old bitmap untouched. When the load works, it does the existing swap-then-recycle and returns true. onActivityResult then sets hasHeadIcon only when setHeadIcon returns true, in both 12288 branches.

An alternative the code suggests is to give uploadHeadIcon an else branch that closes the dialog and calls toMain. That would end the hang, but the user would still lose the icon they already had without any notice. It would also leave hasHeadIcon disagreeing with what is on screen. Once loading is guarded this way, hasHeadIcon is true only if some successful load has put a non-null bitmap into headIconBitmap. Apart from onDestroy, nothing else clears that field, so the upload path always has a bitmap.

With the new lines, the failed re-crop in the example leaves A on screen and hasHeadIcon true, and saving uploads A. A failed first crop leaves the placeholder and hasHeadIcon false, so saving goes nickname, then sex, then closeLoadingDialog and toMain. A successful crop behaves exactly as before. The same-object check before recycling stays, in case the loader returns a cached instance. A test should drive a 12288 RESULT_OK result with no file at SDCARD_HEADICON_PATH. It should assert that the head icon drawable and hasHeadIcon are unchanged, and that a following save reaches the main page.

@@ -347,29 +347,38 @@
 			} else if (requestCode == 8192) {
 				startCropPicture(headIconUri);
 			} else if (requestCode == 12288) {
-				setHeadIcon();
-				hasHeadIcon = true;
+				// Only a cropped file that actually loads counts as a chosen head icon.
+				if (setHeadIcon()) {
+					hasHeadIcon = true;
+				}
 			}
 		} else if (requestCode == 8192 && resultCode == RESULT_OK) {
 			startCropPicture(headIconUri);
 		} else if (requestCode == 12288 && resultCode == RESULT_OK) {
-			setHeadIcon();
-			hasHeadIcon = true;
+			if (setHeadIcon()) {
+				hasHeadIcon = true;
+			}
 		}
 	}
 
 	/**
 	 * The new bitmap is loaded and given to the view before the old one is recycled, so the view
 	 * never holds a recycled bitmap. The old bitmap is skipped if it is the same object as the new
-	 * one.
-	 */
-	private void setHeadIcon() {
+	 * one. If the cropped file cannot be loaded, the current bitmap and view are left as they are
+	 * and false is returned.
+	 */
+	private boolean setHeadIcon() {
+		Bitmap newBitmap = Bimp.getLoacalBitmap(Common.SDCARD_HEADICON_PATH);
+		if (newBitmap == null) {
+			return false;
+		}
 		Bitmap tempBitmap = headIconBitmap;
-		headIconBitmap = Bimp.getLoacalBitmap(Common.SDCARD_HEADICON_PATH);
+		headIconBitmap = newBitmap;
 		headIcon.setImageBitmap(headIconBitmap);
 		if (tempBitmap != null && tempBitmap != headIconBitmap && !tempBitmap.isRecycled()) {
 			tempBitmap.recycle();
 		}
+		return true;
 	}
 
 	/**
